Category cards can show the wrong thumbnail once the list scrolls. When a card that showed one category's picture is reused for a category whose image URL is null, the thumbnail is left untouched, so the old picture stays. When the URL is empty, only the background is set, so the old picture can still cover the default one. Each card should show only the thumbnail that belongs to its own category, however often it is reused, even if an earlier picture finishes loading late. Categories shown on a fresh card should look as they do now.

The fault is in how onBindViewHolder treats the thumbnail. It has three cases: a null category_img_url does nothing, an empty string sets the default drawable as the background, and any other value goes to loadImageIfAttached. The selected look just above is written in both branches, so a reused holder cannot carry it over from another row. The thumbnail has no such protection, because two of its three cases do not replace what an earlier row put there.

The null case is the plainest one. The existing comment says that it leaves the thumbnail as it is, which is harmless only when the holder is fresh from inflation. On a reused holder, "as it is" means whatever the previous category left. The empty-string case is less obvious. It sets background, and an ImageView draws its image on top of its background. loadImageIfAttached probably sets the image itself, so a picture from an earlier row would remain in front of the default one.

Take one holder that is first bound to a category with the URL "calm.png" and later to a category with a null URL. At present both rows have the same view type, because the adapter does not override getItemViewType and the inherited version returns 0 for every position. RecyclerView may therefore hand the holder from the first row to the second, where the null check skips everything and the card shows the calm picture under another category's name. With "" instead of null, the default drawable goes behind that same picture.

The direct remedy would be to clear the thumbnail at the start of every bind. I decide against it for two reasons. First, a null row currently shows whatever the layout gives the thumbnail, so clearing would have to record the inflated image and background and restore both. Second, clearing does not deal with a load that is still running. If loadImageIfAttached works asynchronously, as it probably does, a picture requested for the earlier row could arrive after the holder has been cleared and bound to a row without a URL. Nothing in this bind code cancels such a request.

Giving the three cases separate view types covers both problems. RecyclerView reuses a holder only for a row of the same type, so a holder that has started a load only ever goes to another row that starts its own load. A null row gets a holder whose thumbnail has never been changed, and an empty-URL row gets one that has only ever received the default background. In the example, "calm.png" yields VIEW_TYPE_LOADED_THUMBNAIL, which is 2, while null yields 0 and "" yields 1. The calm holder can then reach neither of the other two rows.

Two types, one with a picture and one without, would be nearly enough, but not quite. A holder that had shown an empty-URL row could then be reused for a null row, and the default background would stay behind, although a fresh null row does not get it. Treating null like the empty string would also remove that difference, but it would change how null rows look today, and the goal is to fix reuse without altering fresh cards. So I keep three types, and the conditions in getItemViewType have to match those in onBindViewHolder exactly. A URL made only of spaces, for instance, is neither null nor "", so it still counts as one to load in both places.

The bind conditions themselves can stay as they are. They are correct for a holder that has only served their own case, and the null check may also be needed for the compiler to accept the URL as an argument. What does have to change is the wording around them. The comment in onCreateViewHolder says that viewType is ignored, which would mislead a reader once the type matters for reuse. Every type still inflates adapter_item_affirmation_category, so the creation code needs no branch.

The cost is that RecyclerView keeps up to three groups of holders where it kept one, so a list that mixes the cases may inflate a few more rows. For a list of categories, that seems a fair price. If an item's URL changes from one case to another, the usual change notification makes RecyclerView look up the type again and pick a suitable holder.

Callers are not affected. AffirmationCategoryActivity builds the adapter with itself as context and callback plus the category name, and the constructor keeps that shape. Reuse between two rows that both have a URL also works as before. Whether the earlier picture is visible until the new one arrives depends on loadImageIfAttached, which I leave alone.

A test should fill categories with a null, an empty and two different non-empty URLs, and check that getItemViewType gives three distinct values, with the two non-empty URLs sharing one. The context used there must implement AffirmationCategorySelectCallback, because the adapter casts it. A stronger test would scroll a real RecyclerView from rows with pictures to rows without them, and check that a null row keeps the layout's thumbnail and an empty-URL row shows only the default background.

@@ -4,7 +4,8 @@
  * AffirmationCategoryViewHolder. onBindViewHolder then fills that holder from the categories list,
  * sets the selected look and attaches a click action that holds this adapter, the row position and
  * its item. The selected category cannot change after construction, because categoryName is a
- * constructor val.
+ * constructor val. getItemViewType separates the rows by where their thumbnail comes from, so a
+ * recycled holder only goes to a row that fills its thumbnail in the same way.
  */
 package app.ui.adapter
 
@@ -45,6 +46,22 @@
     val itemSelectCallback: AffirmationCategorySelectCallback =
         activityContext as AffirmationCategorySelectCallback
 
+    /**
+     * Tells rows apart by how onBindViewHolder fills their thumbnail. RecyclerView reuses a holder
+     * only for rows of the same type, so a picture loaded for one category, even one that arrives
+     * late, cannot end up on a category that has no picture of its own.
+     *
+     * The conditions here must match the ones on category_img_url in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val imageUrl = categories[position].category_img_url
+        return when {
+            imageUrl == null -> VIEW_TYPE_LAYOUT_THUMBNAIL
+            imageUrl == "" -> VIEW_TYPE_DEFAULT_THUMBNAIL
+            else -> VIEW_TYPE_LOADED_THUMBNAIL
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.categories.size
     }
@@ -70,9 +87,11 @@
                 viewHolder.cardView.strokeColor = context.getColor(R.color.transparent)
                 viewHolder.tickIcon.visibility = View.GONE
             }
-            // A null URL skips both steps and leaves the thumbnail as it is. An empty string sets
-            // the default thumbnail as the background. Any other value goes to loadImageIfAttached
-            // along with that same default drawable.
+            // A null URL skips both steps and leaves the thumbnail as the layout defines it. An
+            // empty string sets the default thumbnail as the background. Any other value goes to
+            // loadImageIfAttached along with that same default drawable.
+            // Each case has its own view type, so this holder has only ever been through the case
+            // that applies now and there is nothing from another case to undo.
             if (auth0.category_img_url != null) {
                 if (auth0.category_img_url == "") {
                     viewHolder.thumbnailImage.background = ResourcesCompat.getDrawable(
@@ -88,8 +107,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row uses adapter_item_affirmation_category, and the
-        // binding is built over the view that ViewUtils.inflateView returns.
+        // Every viewType uses adapter_item_affirmation_category, because the types differ only in
+        // how the thumbnail is filled later. They exist to keep RecyclerView from reusing a holder
+        // across those cases. The binding is built over the view that ViewUtils.inflateView
+        // returns.
         return AffirmationCategoryViewHolder(
             AdapterItemAffirmationCategoryBinding.bind(
                 ViewUtils.inflateView(
@@ -121,4 +142,21 @@
             tickIcon = viewBind.imgTick
         }
     }
+
+    companion object {
+        /**
+         * The category has a null image URL, so the thumbnail keeps what the layout gives it.
+         */
+        private const val VIEW_TYPE_LAYOUT_THUMBNAIL = 0
+
+        /**
+         * The category has an empty image URL, so the default thumbnail is set as the background.
+         */
+        private const val VIEW_TYPE_DEFAULT_THUMBNAIL = 1
+
+        /**
+         * The category has an image URL, which is passed to loadImageIfAttached.
+         */
+        private const val VIEW_TYPE_LOADED_THUMBNAIL = 2
+    }
 }
